The profile header treats missing text inconsistently. A company name that is blank or is the literal text "null" counts as absent, but a profile photo address of "null" goes straight to the photo button as if it were a real address. The company check also misses the same word when it has blanks around it, and a name stored with stray blanks is shown with them in the role line. Both values should be cleaned by one rule: surrounding blanks are ignored, and a blank or "null" value counts as absent. Real values must otherwise appear unchanged.

The profile header reads two pieces of text from JSON: `profile_photo_url` from the profile and `company_name` from the company info. Both go through `ScreenDataLoader.optStringOrEmpty`, but only one is checked afterwards. The comment beside the company name says why a check is needed: a JSON lookup can yield the literal text "null", and that has to count as absent. Nothing about that risk is particular to company names, yet the photo address is passed to `CameraPhotoKt.LabeledButton` exactly as it comes back.

Take a profile whose photo field yields "null". Under the present lines the first argument of the button is the four-letter string "null". That is not empty, so the button has every reason to treat it as an address and probably tries to load it. A person without a photo is an ordinary case for a header like this, so it is worth getting right. With the new lines the same profile gives an empty string.

The company check has a smaller hole of its own. It tests `StringsKt.isBlank(companyName)` and then `companyName.equals("null")` on the untrimmed text. For the stored value " null " the first test is false because there are letters in it, and the second is false because of the spaces. The value is kept, and the role line in English reads "Collector" followed by the separator and the word null. After the change the blanks go first, the comparison matches, and the line shows "Collector" alone.

The same lack of trimming affects genuine names. With " Nord " today, the separator " · " is joined to a string that already starts with a space, so the line has two spaces after the dot and one trailing space. The new code yields "Collector · Nord", which is what the comment on that branch already describes. A plain "Nord" gives that same text before and after, so clean data is not affected.

I put the rule in one private method, `cleanText`, and read both values through it. Copying the company condition next to the photo button would cure the most obvious symptom, but it would leave two versions of the rule to drift apart, and drift of that sort is the fault here. One method also makes the order explicit: trim first, then compare with the word.

The method returns an empty string for an absent value and never a null reference. The button receives whatever `optStringOrEmpty` gives it today, and going by that name an absent photo already arrives as an empty string. Handing it a null reference would be a new kind of input that I would have to verify on the other side. The company code used a null reference as its marker for absence, so that marker goes away and the suffix branch asks `companyName.isEmpty()` instead. The local can then be final as well.

I considered asking the JSON object directly whether the key holds a null. That would separate a real JSON null from a string that happens to spell the word, but the present company rule rejects the text itself, and data that was once written out as a string would slip through again. It would also go around the lookup helper that both reads share. Staying with the text keeps the company behaviour that exists and extends it to the photo.

For trimming I do not rely on `String.trim()`. It only strips characters up to the ordinary space, whereas `isBlank` in the Kotlin library also recognises other space characters, such as the no-break space. With `trim()` alone, a name made only of no-break spaces, which counts as absent today, would suddenly appear after the separator. The small loop in `trimBlanks` uses `Character.isWhitespace` together with `Character.isSpaceChar`, so everything that is blank today becomes empty, and a pasted no-break space at either end of a name is removed too.

The comparison stays exact and case-sensitive, as it is now. A company called "Null Island" is longer than the word and passes through intact, and "NULL" in capitals is still shown. Widening the match would start hiding values that appear today, and the code gives no reason for that. Blanks inside a name are left alone too, since only the two ends are examined. The word itself becomes the constant `JSON_NULL_TEXT`, so its meaning is written down next to it.

The order of composition calls needs care in a branch like this. `cleanText` takes no composer and emits nothing, so reading the photo address just before the button does not disturb the sequence of slots. The button keeps its other arguments, including the display name from `scope`, and the spacer call still follows it. I leave the display name out of this: it comes from `scope.displayName()`, not from a lookup in these lines, so I have no ground for applying the rule to it.

The fields and the constructor keep their shape, which matters because the client screen builds this item with kind 0 and the list screen builds it with kind 1. The new members are private and static, so neither caller has anything to adapt. Two comments need attention: the one about an absent company name moves its detail to the shared method, and the class comment gains a short paragraph stating the rule for the header.

A test should pin the rule through both values. For the photo, "null", " null " and a blank string should all reach the button as an empty string, and an ordinary address with a trailing space should arrive without it. For the company, the same absent forms should give the role alone, while "Nord" and " Nord " should give the identical line with a single space after the dot. A no-break space on its own belongs in both sets, because that is where a simpler trim would go wrong, and "Null Island" should confirm that real names survive.

@@ -4,12 +4,22 @@
  * scope, profile and company info. Any other kind builds a clickable profile header: a photo
  * button, a spacer, then a column with the display name and a role line. Each branch first checks
  * the changed bits and skips emission when composer.C allows it.
+ *
+ * The profile header reads its photo address and company name through cleanText, so both follow
+ * the same rule: blanks around the value are dropped, and a value that is blank or spells "null"
+ * counts as absent.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class TontineListItem implements vI {
+    /**
+     * Text that a JSON lookup can yield for a null value. It stands for an absent value and must
+     * never be shown or used as an address.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public final int kind;
     public final AppSessionManager scope;
     public final JSONObject profile;
@@ -82,7 +92,10 @@
                     }
                     final D3 setModifier = ComposeUiNodeNames.d;
                     em0.i(composer, setModifier, rowModifier);
-                    CameraPhotoKt.LabeledButton(ScreenDataLoader.optStringOrEmpty("profile_photo_url", this.profile), scope.displayName(), 62, 22, null, false, null, composer, 3456, 112);
+                    // An absent photo reaches the button as an empty string, never as the
+                    // address "null".
+                    final String photoUrl = cleanText("profile_photo_url", this.profile);
+                    CameraPhotoKt.LabeledButton(photoUrl, scope.displayName(), 62, 22, null, false, null, composer, 3456, 112);
                     kF0.a(composer, androidx.compose.foundation.layout.c.l(14));
                     // The column repeats the row's node setup, nested inside it, with its own
                     // policy, hash and locals and the plain yT modifier.
@@ -105,19 +118,16 @@
                     em0.i(composer, setModifier, columnModifier);
                     UiComponentsKt.StyledText(scope.displayName(), AppTypography.subtitleStyle, UiComponentsKt.resolveContainerColor(composer), null, false, 1, composer, 196656, 24);
                     final String role = Localizer.translate("Tontinier", "Collector");
-                    String companyName = ScreenDataLoader.optStringOrEmpty("company_name", this.companyInfo);
-                    // An empty name, or the literal text "null" that JSON lookups can yield,
-                    // counts as absent. In that case the role line shows the role alone.
-                    if (StringsKt.isBlank(companyName) || companyName.equals("null")) {
-                        companyName = null;
-                    }
+                    // An absent name comes back empty. In that case the role line shows the role
+                    // alone.
+                    final String companyName = cleanText("company_name", this.companyInfo);
                     final String suffix;
-                    if (companyName == null) {
+                    if (companyName.isEmpty()) {
                         suffix = "";
                     }
                     else {
-                        // With a company name such as "Nord", the role line becomes the role
-                        // followed by " · Nord".
+                        // With a company name such as "Nord", stored with or without blanks
+                        // around it, the role line becomes the role followed by " · Nord".
                         suffix = " \u00b7 ".concat(companyName);
                     }
                     UiComponentsKt.StyledText(JsonBuilder.concat(role, suffix), AppTypography.titleStyle, UiComponentsKt.resolveContentColor(composer), null, false, 1, composer, 196656, 24);
@@ -174,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Reads a text value for the profile header, without the blanks around it. Returns an empty
+     * string when the value is blank or is only the text that stands for a JSON null. The blanks
+     * go first, so that the text is recognised with spaces around it too.
+     */
+    private static String cleanText(final String key, final JSONObject source) {
+        final String text = trimBlanks(ScreenDataLoader.optStringOrEmpty(key, source));
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Drops blanks from both ends. Unlike String.trim this covers no-break and other Unicode
+     * spaces, so a text made only of those becomes empty as well.
+     */
+    private static String trimBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
